The ad config group holds three config lists (ac30, 24-hour and 48-hour), but callers can only reach them through three separate getters and setters. Code that needs to work on "whichever window applies" has to repeat its own three-way branching, and checking whether a window actually has configs needs a null and empty test every time. I'd like to ask for one window's list by naming the window, set it the same way, and ask whether it has any configs. The Parcel layout must stay exactly as it is today.

Today the class keeps three `ArrayList<AdrConfigBean>` fields. Gson fills them from JSON under `ac30_adr_configs`, `ac25_24h_adr_configs` and `ac25_48_adr_configs`, and they are exposed through three getters and three setters with irregular names. The remote config loader reads the group with `gson.fromJson` and then calls each of the three getters in turn, so any logic that treats the three windows alike has to be written three times or wrapped in its own branching by the caller.

The Parcel code has the same shape. `writeToParcel`, the `Parcel` constructor and `readFromParcel` each list the three fields by hand, in the order ac30, 24h, 48h. The header comment says every reader and writer must keep that order, but nothing in the code enforces it. The order is repeated three times, and a slip in any one of them would corrupt unparceling without a compile error.

I want a single notion of "which window" that callers can pass around, and I want that same notion to define the Parcel order. A public nested enum, `Window`, with `AC30`, `AC25_24H` and `AC25_48H` declared in exactly the current parcel order, does both jobs. Callers get `getAdrConfigs(Window)`, `setAdrConfigs(Window, ArrayList<AdrConfigBean>)` and `hasAdrConfigs(Window)`. The three parcel paths then loop over `Window.values()` instead of naming fields, so the order lives in one declaration.

I considered keying the lookup on the JSON key strings instead of an enum. That would tie callers to wire names and give them no compile-time checking, and a typo would just return null. An enum is also cheaper than a map of lists, which would change how Gson sees the object. The nested enum is a static type, not an instance field, so Gson's reflection over fields is unaffected and the three `@SerializedName` fields stay exactly as they are. I also keep all six existing accessors untouched, because the loader calls the getters and other code may well call the setters.

The getter is a switch over the enum that returns the matching field. Java requires a value on every path, so it ends in a default that throws `IllegalArgumentException`. That branch cannot be reached with today's three constants, but it makes a fourth constant added without wiring fail loudly. The setter switches the same way and needs no default. `hasAdrConfigs` returns true only when the list is non-null and non-empty. That is the check callers would otherwise repeat, and it matters because Gson leaves a missing key's field null rather than empty. A null `window` argument makes the switch throw a `NullPointerException`, which seems right for a programming error, so I add no special handling.

On the Parcel side, the rewritten loops must produce byte-for-byte the same stream. `writeTypedList` writes the list length followed by each element, or -1 for a null list, and `createTypedArrayList` returns null when it reads -1. Looping over `Window.values()` calls the same methods with the same lists in the same sequence, because the enum declares ac30, then 24h, then 48h, so null lists still come back as null. The comment in `readFromParcel` about null staying null remains true, and so does the comment in `writeToParcel` about delegating to the bean's own layout.

For the constructor, delegating to `readFromParcel(in)` would be less code. But `readFromParcel` is public and non-final, so a subclass override would run before the subclass is constructed. I keep the constructor self-contained with its own loop, going through `setAdrConfigs`, which writes only this class's fields. The header comment changes to say that the order is the declaration order of `Window`, and that reordering the constants changes the Parcel layout. Without that warning, the enum could be "tidied" alphabetically and silently break anything that unparcels older data in flight.

Take a JSON input that carries only `ac30_adr_configs` with two beans. Today `getAc30_AdrConfigs()` returns a two-element list and the other two getters return null. Writing it to a Parcel emits 2 plus two beans, then -1, then -1. With the new code, `getAdrConfigs(Window.AC30)` returns that same two-element list, `hasAdrConfigs(Window.AC30)` is true, `hasAdrConfigs(Window.AC25_24H)` is false, and the Parcel stream is still 2 plus two beans, -1, -1. A second case is an input with `ac25_48_adr_configs` set to an empty array. The existing getter returns an empty list, `getAdrConfigs(Window.AC25_48H)` returns that same empty list, and `hasAdrConfigs` returns false. The parcel writes 0 for it, exactly as before.

A test should pin down three things. First, each `Window` constant reads and writes the same field as the matching named accessor, for example by setting through one and reading through the other. Second, `hasAdrConfigs` is false for null and for empty, and true for one element. Third, a group with a mix of null, empty and populated lists survives a round trip through a Parcel, both via `CREATOR` and via `readFromParcel` on an existing instance. Ideally that test also checks that a stream written field by field in the old order still unparcels correctly, so the ordering guarantee is covered by a test rather than only by the comment.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists of AdrConfigBean that Gson reads from JSON under their serialized keys, and
- * carries them as a Parcelable. The lists are written and read as typed lists in one fixed order:
- * the ac30 list first, then the 24h list, then the 48h list. Every reader and writer must keep
- * that order.
+ * carries them as a Parcelable. The lists are written and read as typed lists in one fixed order,
+ * the declaration order of Window: the ac30 list first, then the 24h list, then the 48h list.
+ * Every reader and writer walks Window.values() to keep that order, so reordering the Window
+ * constants changes the Parcel layout.
  */
 package com.vellaria.ad.model;
 
@@ -21,6 +22,15 @@
     @SerializedName("ac25_48_adr_configs")
     private ArrayList<AdrConfigBean> ac25_48hAdrConfigs;
 
+    /**
+     * The three config windows, declared in the order their lists travel through a Parcel.
+     */
+    public enum Window {
+        AC30,
+        AC25_24H,
+        AC25_48H
+    }
+
     public AdrConfigGroup() {
     }
 
@@ -36,13 +46,44 @@
         return ac30_AdrConfigs;
     }
 
+    public ArrayList<AdrConfigBean> getAdrConfigs(Window window) {
+        switch (window) {
+            case AC30:
+                return ac30_AdrConfigs;
+            case AC25_24H:
+                return ac25_24hAdrConfigs;
+            case AC25_48H:
+                return ac25_48hAdrConfigs;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    public void setAdrConfigs(Window window, ArrayList<AdrConfigBean> configs) {
+        switch (window) {
+            case AC30:
+                ac30_AdrConfigs = configs;
+                break;
+            case AC25_24H:
+                ac25_24hAdrConfigs = configs;
+                break;
+            case AC25_48H:
+                ac25_48hAdrConfigs = configs;
+                break;
+        }
+    }
+
+    public boolean hasAdrConfigs(Window window) {
+        ArrayList<AdrConfigBean> configs = getAdrConfigs(window);
+        return configs != null && !configs.isEmpty();
+    }
+
     public void readFromParcel(Parcel source) {
         // Refills this instance in place; a list written as null comes back as null rather than
         // empty.
-        ac30_AdrConfigs = source.createTypedArrayList(AdrConfigBean.CREATOR);
-        ac25_24hAdrConfigs = source.createTypedArrayList(AdrConfigBean.CREATOR);
-        ac25_48hAdrConfigs = source.createTypedArrayList(AdrConfigBean.CREATOR);
-
+        for (Window window : Window.values()) {
+            setAdrConfigs(window, source.createTypedArrayList(AdrConfigBean.CREATOR));
+        }
     }
 
     public void setAc25_24hAdrConfigs(ArrayList<AdrConfigBean> ac25_24hAdrConfigs) {
@@ -79,14 +120,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each list delegates to AdrConfigBean.writeToParcel for its elements, so the bean's field
         // order also fixes the layout here.
-        dest.writeTypedList(this.ac30_AdrConfigs);
-        dest.writeTypedList(this.ac25_24hAdrConfigs);
-        dest.writeTypedList(this.ac25_48hAdrConfigs);
+        for (Window window : Window.values()) {
+            dest.writeTypedList(getAdrConfigs(window));
+        }
     }
 
     protected AdrConfigGroup(Parcel in) {
-        this.ac30_AdrConfigs = in.createTypedArrayList(AdrConfigBean.CREATOR);
-        this.ac25_24hAdrConfigs = in.createTypedArrayList(AdrConfigBean.CREATOR);
-        this.ac25_48hAdrConfigs = in.createTypedArrayList(AdrConfigBean.CREATOR);
+        for (Window window : Window.values()) {
+            setAdrConfigs(window, in.createTypedArrayList(AdrConfigBean.CREATOR));
+        }
     }
 }
